The logout checks only cover sign-outs that go through: the vehicle list menu, and the More tab with revocation blocked. Nothing checks what happens when someone opens the confirmation in the More tab and backs out of it. A screen that signed people out whatever they answered would pass today. Please cover that path: after backing out, the user stays on the same screen, the session keeps its values, and the server still accepts the refresh token. Asking again and confirming must then sign out as usual. Existing checks must stay as strict as they are.

The header of this test class sums up what it guards: sign-out from the vehicle list menu, with the token revoked on the server, and sign-out from the More tab when the quota stops the revocation. Both stories end in the same place, a cleared session, and the closing lines of the More case confirm it by checking that the setup screen starts, calling assertSignedOut and reading a throttle of 0. Every assertion there is about a logout that happens.

That leaves a gap on the other side. A confirmation exists so that a stray tap can be taken back, yet nothing described in the header says what taking it back must do. If the logout were started by the tap itself, or by the closing of the dialog rather than by its positive answer, the cases described there would still reach setup with a cleared session and pass. The person who only wanted to back out would have to sign in again.

I want a separate case for this rather than more assertions at the end of the blocked-quota one. By that point the session is already gone, and the quota block is a complication that has nothing to do with changing one's mind. Starting from a fresh sign-in also means the server can be reached, which lets me check the refresh token for real instead of only looking at local state.

To back out I call cancel() on the dialog, not a negative button. On Android that is what the Back key ends up doing, and it assumes nothing about how the second button is labelled or wired. One detail matters: a cancel listener is delivered as a message on the main looper, so asserting straight after cancel() could miss a wrongly attached listener. Idling the main looper first, through Robolectric's ShadowLooper, gives such a listener its chance to run.

The local checks are the reverse of a sign-out. The dialog is no longer showing, the activity is not finishing, no activity has been started, and the access token, refresh token, customer and MQTT token are all still present, with the brand still MyPeugeot. I save MQTT values in this case just before the tap, with a 900 second lifetime, so that their presence is known beforehand. I check for presence rather than exact token strings, because a background refresh that swaps one valid token for another would not be a fault here.

Local values alone would not notice a revocation sent by mistake, since the session can look intact while the server has dropped the token. The header already relies on a revoked refresh token being refused, so I use the same call the other way round: refreshTokens() has to complete after the cancel, and an exception from it fails the case. This is not a complete proof against a revocation still in flight on another thread, but it catches one that has already reached the server.

Take a screen that signs out on any closing of the dialog. Under the present checks, a confirmed logout gives a null customer, a start of SetupActivity and throttledForSeconds equal to 0L, all as expected, so the fault goes unseen. With the cancel case, the same screen either starts SetupActivity where null is required, or leaves customerId null where a value is required, and the case fails. A correct screen yields isFinishing false and a non-null customerId, then carries on.

The last part asks again from the same button and confirms. A dialog kept as already open, or a button left disabled after the first attempt, would trap someone in the session, and that only shows on a second tap. This attempt must finish the activity, start setup and satisfy assertSignedOut, so the shared definition of a cleared session is reused unchanged. The existing assertions stay as they are, and the header has to mention the dismissed confirmation because it is the summary of what the class covers.

@@ -3,7 +3,9 @@
  * the session is wiped except for the brand, and setup opens with no toast. Reusing the old
  * refresh token must then fail. From the More tab, a revocation blocked by Http's quota still
  * signs out. It also shows a toast saying access could not be revoked, and the quota block is
- * cleared. assertSignedOut holds the shared definition of a cleared session.
+ * cleared. Dismissing the More tab's confirmation must leave the session and its tokens usable,
+ * and asking again must still sign out. assertSignedOut holds the shared definition of a cleared
+ * session.
  */
 package com.poc.stellantis.ui
 
@@ -22,6 +24,8 @@
 import com.poc.stellantis.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,4 +94,37 @@
         // Signing out clears the quota block, so throttledForSeconds reads 0 afterwards.
         assertEquals(0L, Http.throttledForSeconds)
     }
+
+    @Test
+    fun dismissedConfirmationFromMoreKeepsSessionAndCanBeAskedAgain() {
+        signIn(ctx)
+        VehiclePrefs(ctx, CUSTOMER).markPrompted(VIN_ELEC)
+        val activity = JobScreens.openMain(ctx, "veh-e208", VIN_ELEC, "Electric", "e-208")
+        JobScreens.nav(activity, R.id.nav_more)
+        // Saved here so that the MQTT check below has a value to lose.
+        session.saveMqttTokens("mqtt", "mqtt-refresh", 900)
+        val logout = activity.findViewById<android.view.View>(R.id.btnLogout)
+        logout.performClick()
+        // Same effect as the Back key: the dialog closes and no button is pressed.
+        val dialog = latestDialog() as AlertDialog
+        dialog.cancel()
+        // Cancel listeners are posted, so they must run before anything is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(ctx).nextStartedActivity)
+        assertNotNull(session.accessToken)
+        assertNotNull(session.refreshToken)
+        assertNotNull(session.customerId)
+        assertNotNull(session.mqttAccessToken)
+        assertEquals("MyPeugeot", session.brandName)
+        // Throws if the server was told to revoke the token anyway.
+        runBlocking { StellantisApi(ctx).refreshTokens() }
+        // A second request, confirmed this time, signs out as usual.
+        logout.performClick()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("déconnexion après annulation") { activity.isFinishing }
+        assertEquals(SetupActivity::class.java.name, shadowOf(ctx).nextStartedActivity.component?.className)
+        assertSignedOut()
+    }
 }
